Plug-in settings bundles that store a string list or an array of floating-point numbers are rejected as invalid, though both are plain values that any bundle can hold and persist safely. Such plug-ins cannot be configured. Their settings should be accepted, while lists holding anything but strings stay rejected.

The validity check walks the settings bundle under the bundle extra and accepts a key only when its value is a nested bundle that passes the same test, or a String, Number, Boolean, String[], int[], long[] or boolean[]. Everything else makes isPlain return false. A lone double passes because Double is a Number. A double[] or float[] does not, and neither does an ArrayList put with putStringArrayList, which is a common way for a plug-in to keep a set of names. The edit screen calls isValid on what the plug-in returns and probably discards the result when it fails. So a plug-in that stores `"names" -> ["a", "b"]` or `"ratios" -> {0.5}` gets false today and can never be saved. With the new lines, both get true.

Adding the two primitive arrays is just two more instanceof terms in the existing chain. A list needs more, because instanceof ArrayList says nothing about the elements. Accepting any ArrayList would let a list of arbitrary objects through, which is exactly what this check exists to stop. I give lists their own branch in the conditional, next to the nested-bundle branch. It hands off to a small helper that walks the elements and allows only strings. That keeps the rule where the other rules are and leaves the existing branches untouched. I also widen the comment over isValid so it names string lists.

On nulls, a String[] containing null is accepted today, since only the array itself is tested. For consistency, a null element inside a list is tolerated as well. A list holding an Integer, such as `"ids" -> [1]`, is still rejected, as before. A null value directly under a key still fails as it does now, and an empty list passes. The helper needs java.util.ArrayList imported.

Tests should cover these cases: a bundle with a string list and a double[] is now valid; a list of integers stays invalid; a list with a null string is valid; and a string list nested inside an inner bundle is valid, because the recursion applies the same branch.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 // the public plug-in protocol: a plug-in's edit screen returns its settings bundle and a blurb
 public class IntentUtil
@@ -35,7 +36,7 @@
 		return (data == null) ? null : data.getExtras();
 	}
 
-	// a settings bundle that holds only values a plug-in may store: strings, numbers, booleans, their arrays, bundles
+	// a settings bundle that holds only values a plug-in may store: strings, numbers, booleans, their arrays, string lists, bundles
 	public static boolean isValid(Bundle result)
 	{
 		Bundle settings = result.getBundle(TextParam.EXTRA_BUNDLE);
@@ -48,8 +49,21 @@
 		{
 			Object value = bundle.get(key);
 			if (value instanceof Bundle ? !isPlain((Bundle) value) :
+					value instanceof ArrayList<?> ? !isStringList((ArrayList<?>) value) :
 					!(value instanceof String || value instanceof Number || value instanceof Boolean
-					|| value instanceof String[] || value instanceof int[] || value instanceof long[] || value instanceof boolean[]))
+					|| value instanceof String[] || value instanceof int[] || value instanceof long[] || value instanceof boolean[]
+					|| value instanceof double[] || value instanceof float[]))
+				return false;
+		}
+		return true;
+	}
+
+	// a list stored with putStringArrayList: every element a string (or null, as in a string array)
+	private static boolean isStringList(ArrayList<?> list)
+	{
+		for (Object item : list)
+		{
+			if (item != null && !(item instanceof String))
 				return false;
 		}
 		return true;
